Every profile definition sits in one `profileModule`: the member profile, the user's progress, the completion flows and documents, the location lookups, the step holders and the menus. Nothing smaller can be loaded, so a test or another feature that needs only the country and state lists has to register all of it. The step holders are also scattered among the other sections, which hides what each concern contains. Make each concern loadable by itself, with all step holders in one place. Loading `profileModule` must still register every definition it registers today, with the same lifetimes and parameters.

Today `profileModule` is a single `module { }` block, and its only internal structure is comments. The member profile chain runs into the session user's use cases, those run into a group of step holders, and then come the flows, the location lookups and the menus. Koin loads modules, not comment sections, so these boundaries mean nothing to the container or to a test.

The location section shows the cost most clearly. It declares `LocationService` and ends its use cases with `StateListUseCase`, which is a chain that makes sense without any profile screen. Yet the only way to obtain it is to load `profileModule`, which also brings in the chat view model, the document service and the menu use cases. A test that wants to replace `LocationService` with a fake has to accept all of that as well.

The step holders are the second problem. `ProfileStepChoices`, `ProfileDateViewModel`, `PhoneProfileStep` and `profile2.ProfileStepViewModel` sit between the user use cases and the flows. The upload and church holders close the flow section, and the address, CPF and place-of-birth holders close the location section. All nine follow the same convention, a `ProfileStep` passed through `parametersOf`, but the comment that explains the convention stands beside only the first four.

I split the block into six modules, one per concern, and let `profileModule` gather them with `includes`. Koin already offers that function on `Module`, so no import is needed. Whoever loads `profileModule` keeps the same name and still gets every definition, because Koin registers the included modules together with the one that includes them.

Exposing a list of modules instead of a module would be the other obvious shape. It would change the type of `profileModule`, and code that passes it as a single `Module` or combines it with others could stop compiling. Turning the sections into extension functions on `Module` would tidy the file, but a test would still have to wrap each function in a module of its own. `includes` avoids both drawbacks.

The step holders need a home of their own rather than staying with the data they use. If the address, CPF and place-of-birth holders stayed beside the location use cases, the location module would carry presentation classes whose remaining `get()` calls may reach outside it. With the holders moved out, the location module is just a service, a repository and use cases. The price is that the steps module relies on the others, which is natural for the outermost layer, and its KDoc says so.

Lifetimes must survive the split. `GetProfileUseCase` has to stay a `single`, because one instance keeps the flows that the profile home loaded. The three user use cases after it stay factories, and so do all the step holders. Singles belong to the container and not to the module that declares them, so a consumer in another module receives the same `GetProfileUseCase` as before.

Declaration order inside the file is the real trap. Resolution of definitions is lazy, but the modules are top-level properties, and Kotlin initialises those from top to bottom. The lambda given to `module` runs while the property is being initialised. If `profileModule` stayed at the top, `includes` would receive properties that are still null on the JVM, and the failure would come at startup even though the code compiles. I therefore put `profileModule` last and state the reason in the header, since the existing remark about lazy resolution could lead someone to move it back.

Take a request for `StateListUseCase` as the first example. Under the present lines, a container that should answer it must be given `profileModule`, and it then also holds `ProfileChatViewModel`, `MemberDocumentService` and `GetMenuProfileUseCase`. Under the new lines, a container given only `profileLocationModule` holds the location service, the repository and the three location use cases, and the same request resolves from those.

As the second example, take a request for `ProfileStepPlaceOfBirthViewModel` with `parametersOf(step)` in the running application. Today the factory receives `step` by position and fills its one other argument through `get()`. After the split the factory line is identical and only its enclosing module differs, so the caller gets a new holder built from the same two arguments. A request without a `ProfileStep` still fails when it is resolved, as the comment on the destructured parameter says.

The order in which definitions are registered does change, since the four leading step holders now come after the flows and the location chain. That would matter only if the same type were registered twice and the later one won. The definitions I move each have a distinct type, so they cannot override one another. Whether another loaded module registers one of these types again still has to be checked, along with the position of `profileModule` in the application's module list.

I make the six new modules `internal` and leave `profileModule` public. Tests and other features in the same Gradle module can load a single concern, while the entry point for the rest of the program remains one name. I use names such as `profileStepsModule` and `profileLocationModule` because shorter ones are more likely to be taken in the package. That no other file in the package declares the same names is a quick check before merging.

The comments have to follow the structure. The header now lists the modules, and the notes on where each section came from become KDoc on the matching module. The remark about `parametersOf` moves to the top of the steps module, where it covers all nine holders. The description of `profileModule` as the profile, the profile chat and the membership card goes with it to the end of the file.

Tests should pin down two things. A container built from `profileLocationModule` alone, with `LocationService` overridden by a fake, should resolve the three location use cases. A container built from `profileModule`, plus whatever outside definitions the application supplies, should resolve at least one type from each of the six modules, including a step holder with a `ProfileStep` parameter. The second test would catch both a module forgotten in `includes` and a `profileModule` moved above the modules it gathers.

@@ -1,11 +1,20 @@
 /*
- * Registers the Koin definitions for the member profile, the profile completion flows with their
- * documents, and the location lookups that the address, CPF and place-of-birth steps use. Each
- * area follows one chain: a Retrofit service built by ApiClient, then a repository that wraps a
- * remote data source and mappers, then use cases over that repository, then view models or step
- * holders that receive them through get(). Step holders receive their ProfileStep, and the flow
- * view model its flow and start step, as parameters passed at injection time. Resolution is lazy,
- * so a definition may use one that is declared later or in another loaded module.
+ * Registers the Koin definitions of the profile area, split into one module per concern:
+ *
+ *  - memberProfileModule: the member profile and the profile chat
+ *  - profileUserModule: the session user's profile progress and the user use cases
+ *  - profileFlowModule: the profile completion flows and the member's documents
+ *  - profileLocationModule: the location lookups that some of the steps use
+ *  - profileStepsModule: the step holders, each built for the ProfileStep it receives
+ *  - profileMenuModule: the menus of the profile tab and of the profile menu screen
+ *
+ * The member profile, flow and location modules each follow one chain: a Retrofit service built by
+ * ApiClient, then a repository that wraps a remote data source and mappers, then use cases over
+ * that repository. View models and step holders receive their dependencies through get().
+ *
+ * profileModule, at the end of the file, includes all of them. Resolution is lazy, so a definition
+ * may use one from any other loaded module. The modules themselves are built from top to bottom
+ * when this file is first used, so profileModule has to stay below the modules it includes.
  */
 package app.di
 
@@ -76,11 +85,10 @@
 import pagination.PagedListMapper
 
 /**
- * Profile, profile chat and membership card: definitions from the other Koin modules
- * (RepositoryModule, AppModules.3, ViewModelFactories.5, ProfileStepModule) for the classes in the
- * build.
- */
-val profileModule = module {
+ * The member profile, from its Retrofit service to its use cases, and the profile chat, which
+ * updates the member's photo through one of them.
+ */
+internal val memberProfileModule = module {
     // Declared as single, so every data source in the container shares one service instance
     // instead of building one per injection.
     single<MemberProfileService> { ApiClient.createService(MemberProfileService::class.java) }
@@ -106,26 +114,28 @@
     // The explicit type argument pins the dependency to UpdateMemberPhotoUseCase. The view model
     // is scoped to its owner, so a screen keeps the same instance across configuration changes.
     viewModel { ProfileChatViewModel(get<UpdateMemberPhotoUseCase>()) }
-
-    // From AppModules.3/.4 and ViewModelFactories.3: the confirm-profile screen and the session
-    // user's profile progress (one GetProfileUseCase keeps the flows the profile home loaded).
+}
+
+/**
+ * The confirm-profile screen's use cases and the session user's profile progress, from
+ * AppModules.3/.4 and ViewModelFactories.3.
+ */
+internal val profileUserModule = module {
+    // A single, because one GetProfileUseCase keeps the flows the profile home loaded.
     single { GetProfileUseCase() }
     // Unlike the single GetProfileUseCase above, these three are factories, so each caller gets
     // its own instance.
     factory { UnlinkUserUseCase(get()) }
     factory { UpdateUserStatusUseCase(get()) }
     factory { UploadUserPhotoUseCase(get()) }
-
-    // As in ProfileStepModule: one view model per step, the step passed through parametersOf.
-    factory { (step: ProfileStep) -> ProfileStepChoices(step) }
-    // The destructured parameter is the first value the caller passes in parametersOf, so
-    // requesting one of these step holders without a ProfileStep fails when it is resolved.
-    factory { (step: ProfileStep) -> ProfileDateViewModel(step) }
-    factory { (step: ProfileStep) -> PhoneProfileStep(step) }
-    factory { (step: ProfileStep) -> profile2.ProfileStepViewModel(step) }
-
-    // From RepositoryModule, AppModules.3/.4 and ViewModelFactories.5: the profile completion flows
-    // and the member's documents.
+}
+
+/**
+ * The profile completion flows and the member's documents, from RepositoryModule, AppModules.3/.4
+ * and ViewModelFactories.5. The view models of the profile home and of a whole flow are declared
+ * here, the holders of the single steps in profileStepsModule.
+ */
+internal val profileFlowModule = module {
     single<MemberDocumentService> { ApiClient.createService(MemberDocumentService::class.java) }
     // One repository serves both the completion flows and the member documents. Its remote data
     // source is built inline, so it can only be reached through this repository.
@@ -156,11 +166,14 @@
     viewModel { (flow: ProfileFlow, startStep: String, isExplicitStart: Boolean) ->
         ProfileFlowViewModel(flow, startStep, isExplicitStart, get(), get(), get())
     }
-    factory { (step: ProfileStep) -> ProfileStepUploadDocumentsViewModel(step, get()) }
-    factory { (step: ProfileStep) -> ProfileStepChurchViewModel(step, get()) }
-
-    // From RepositoryModule, AppModules and ProfileStepModule: the CEP lookup and the country and
-    // state lists of the address, CPF and place-of-birth steps.
+}
+
+/**
+ * The CEP lookup and the country and state lists of the address, CPF and place-of-birth steps, from
+ * RepositoryModule and AppModules. It declares no view model or step holder, so it can be loaded
+ * without the rest of the profile.
+ */
+internal val profileLocationModule = module {
     single<LocationService> { ApiClient.createService(LocationService::class.java) }
     // Each PagedListMapper is built over an item mapper for countries or states, and AddressMapper
     // is passed as it is. All of them are private to this repository.
@@ -175,15 +188,56 @@
     factory { CityListUseCase(get()) }
     factory { CountryListUseCase(get()) }
     factory { StateListUseCase(get()) }
+}
+
+/**
+ * The step holders, as in ProfileStepModule: one per step, the step passed through parametersOf.
+ * Any other dependency comes from the container, so this module is meant to be loaded together with
+ * the modules that declare those dependencies.
+ */
+internal val profileStepsModule = module {
+    // The destructured parameter is the first value the caller passes in parametersOf, so
+    // requesting one of these step holders without a ProfileStep fails when it is resolved.
+    factory { (step: ProfileStep) -> ProfileStepChoices(step) }
+    factory { (step: ProfileStep) -> ProfileDateViewModel(step) }
+    factory { (step: ProfileStep) -> PhoneProfileStep(step) }
+    factory { (step: ProfileStep) -> profile2.ProfileStepViewModel(step) }
+
+    // The document upload and church steps take the step plus one container dependency.
+    factory { (step: ProfileStep) -> ProfileStepUploadDocumentsViewModel(step, get()) }
+    factory { (step: ProfileStep) -> ProfileStepChurchViewModel(step, get()) }
+
     // The address and CPF steps take the step plus two container dependencies, and the
     // place-of-birth step takes one. Every request rebuilds them.
     factory { (step: ProfileStep) -> ProfileStepAddressViewModel(step, get(), get()) }
     factory { (step: ProfileStep) -> ProfileStepCpfViewModel(step, get(), get()) }
     factory { (step: ProfileStep) -> ProfileStepPlaceOfBirthViewModel(step, get()) }
-
+}
+
+/**
+ * The menus of the profile tab and of the profile menu screen. The menu repository they read from
+ * comes from another loaded module.
+ */
+internal val profileMenuModule = module {
     // The profile tab's menu, as GetMenuMoreUseCase in app/di4/AppModules.4.kt (its nomenclature post-processor,
     // MenuItemPostProcessor, is defined nowhere; MenuItemNomenclatureProcessor is still out).
     single { GetMenuMoreUseCase(menuRepository = get(), postProcessor = listOf()) }
     // The profile menu's (ProfileMenuActivity), as GetMenuProfileUseCase in app/di4/AppModules.4.kt, the same way.
     single { GetMenuProfileUseCase(get(), listOf()) }
 }
+
+/**
+ * Profile, profile chat and membership card: definitions from the other Koin modules
+ * (RepositoryModule, AppModules.3, ViewModelFactories.5, ProfileStepModule) for the classes in the
+ * build. It declares nothing itself; loading it loads every module it includes.
+ */
+val profileModule = module {
+    includes(
+        memberProfileModule,
+        profileUserModule,
+        profileFlowModule,
+        profileLocationModule,
+        profileStepsModule,
+        profileMenuModule,
+    )
+}
